Whoever creates an AlbumLoadingTask gets every album that the load finds and has no say in which ones are reported. A screen that wants only some albums has to sift the list inside onSucceed, on the main thread, after the load is over.

Let the creator of a task optionally decide, album by album, which ones are reported. That decision should run with the load, off the main thread when the load is, and keep the loaded order. If it throws, the load should fail through onFailed. Tasks created with only a listener must behave as they do now.

The background step here is a single assignment: albumEntries receives whatever Util.getAlbums returns, and then subscriber.onCompleted() is called. The header comment describes the rest: the completion callback on the main thread reads that field and reports it to the listener. Between the load and the report nobody gets to touch the list, and the constructor takes only a listener, so a caller cannot express any wish about its content.

A screen that wants a subset can therefore only work on the list after onSucceed has delivered it. That callback is observed on the main thread, which is the thread this class exists to keep free. If the decision per album is cheap this hardly matters, but if it has to look at something on disk it is exactly the kind of work that belongs beside the load. Every screen with such a wish would also have to write the same loop again.

The natural place for the choice is between Util.getAlbums and the assignment to albumEntries. The code there already runs on the scheduler handed to goWithScheduler, and it already sits inside the try block. I want a small AlbumFilter interface with one method, accept, nested in the class the same way AlbumLoadingTaskListener is, and a second constructor that takes it next to the listener. The existing constructor delegates with a null filter, which means that every album is reported.

I consider a few other shapes. Passing the filter to goWithScheduler would make it a property of the run, but then go would need a counterpart too, and the listener is already a property of the task. Emitting albums through the stream and using the library's own filter operator would fit RxJava nicely, but the stream deliberately carries no items and the field is the hand-off; rebuilding that is a larger change than this need justifies. A Func1 returning a boxed Boolean would save an interface, yet it lets a caller return null and fail on unboxing. A primitive boolean rules that out.

The order of operations around the field deserves care. The accepted albums go into a local list, and only the finished list is assigned to albumEntries, still before subscriber.onCompleted(). So the main thread reads a complete result just as it does today. Filling the field in place would be worse: if go is called twice on one task, a completion from the first run could read a list the second run is still building. The filter itself sits in a final field set by the constructor, so the background thread never sees it change. Overlapping runs do share that one filter object, so a filter with mutable state of its own is the caller's concern.

Take a load that returns three albums, Camera, Screenshots and Downloads, in that order. With the present lines albumEntries holds all three, and that is what the listener is given. With a filter that rejects only Screenshots, the new lines store a fresh list of Camera and Downloads, in that order. With the one-argument constructor the filter is null, applyFilter returns the loaded list itself, and the listener gets the same three albums in the same object as before. A filter that rejects everything yields an empty list and still a success, since an empty answer is a valid answer and not an error.

Failures need no new path. If accept throws a runtime exception, say an IllegalStateException on the second album, it is raised inside the try block, so the existing catch hands it to subscriber.onError. The field is not assigned in that run, and the listener's onFailed receives the exception wrapped in a PSException, as any other throwable is. I think reporting a failure is better than skipping the album that caused it, because a silently shortened list would look like a correct one. The comment in onError should say that filter failures arrive there as well.

I also have to decide what happens if the load gives null. Today a null result would be stored and passed on as it is. Whether Util.getAlbums ever does that still has to be checked, but the filter should not turn such a case into a NullPointerException that appears only when a filter is set. So a null list passes through applyFilter untouched.

Existing callers are safe. PickerActivity creates the task with an anonymous listener as the only argument, and that constructor keeps its signature and its effect; AlbumLoadingTaskListener keeps its two methods, so the anonymous class still compiles. What does become untrue is the header comment's claim that the background step only stores the result, so it has to mention the filter. The comment on goWithScheduler should state where the filter runs, because a caller who passes a scheduler that works on the main thread gets the filter there too.

A test should pin down four things: without a filter the listener receives the list as loaded; with one, the accepted albums arrive in loaded order; a filter rejecting all leads to onSucceed with an empty list; and a throwing filter leads to onFailed and never to onSucceed. Recording the thread inside accept would confirm that it runs on the given scheduler. Since the albums come from a static call that needs the application context, such a test probably has to run on a device or with a stubbed environment.

@@ -1,8 +1,8 @@
 /*
  * Loads the album list on a background scheduler and reports it to a listener on the Android main
- * thread. The background step only stores the result in albumEntries and signals completion; the
- * main-thread completion callback then reads that field. The field is therefore the hand-off
- * between the two threads.
+ * thread. The background step narrows the list with the caller's filter, if there is one, stores
+ * the finished result in albumEntries and signals completion; the main-thread completion callback
+ * then reads that field. The field is therefore the hand-off between the two threads.
  */
 package com.elvotia.app.imagepicker.util;
 
@@ -22,9 +22,21 @@
 
 public class AlbumLoadingTask {
     private AlbumLoadingTaskListener listener;
+    private final AlbumFilter filter;
 
+    /**
+     * Creates a task that reports every album it loads.
+     */
     public AlbumLoadingTask(AlbumLoadingTaskListener listener){
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task that reports only the albums the filter accepts. A null filter accepts all.
+     */
+    public AlbumLoadingTask(AlbumLoadingTaskListener listener, AlbumFilter filter){
         this.listener = listener;
+        this.filter = filter;
     }
 
     /**
@@ -37,6 +49,7 @@
 
     /**
      * Accepts any scheduler for the load, while callbacks are always observed on the main thread.
+     * The album filter belongs to the load and runs on the given scheduler.
      */
     public Subscription goWithScheduler(Scheduler scheduler){
         return Observable
@@ -46,7 +59,8 @@
                         try {
                             // Each run overwrites the shared field instead of emitting the list,
                             // so the stream carries no items.
-                            albumEntries = Util.getAlbums(MainApplication.Companion.getAppContext());
+                            // The field is set only once the filter has seen every album.
+                            albumEntries = applyFilter(Util.getAlbums(MainApplication.Companion.getAppContext()));
                             subscriber.onCompleted();
                         }
                         catch (Exception e){
@@ -69,7 +83,8 @@
                     public void onError(Throwable e) {
                         if (listener!=null) {
                             // A PSException passes through unchanged; any other throwable is
-                            // wrapped in one.
+                            // wrapped in one. Exceptions thrown by the album filter arrive here
+                            // as well.
                             PSException psException = (e instanceof PSException) ? (PSException) e : new PSException(e);
                             listener.onFailed(psException);
                         }
@@ -84,6 +99,31 @@
 
     private ArrayList<AlbumEntryModel> albumEntries;
 
+    /**
+     * Returns the accepted albums in the order they were loaded. Without a filter, or without a
+     * list to filter, the argument is returned as it is.
+     */
+    private ArrayList<AlbumEntryModel> applyFilter(ArrayList<AlbumEntryModel> loaded){
+        if (filter==null || loaded==null) {
+            return loaded;
+        }
+        ArrayList<AlbumEntryModel> accepted = new ArrayList<AlbumEntryModel>();
+        for (AlbumEntryModel album : loaded) {
+            if (filter.accept(album)) {
+                accepted.add(album);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Decides which albums are reported. It is called once per loaded album on the scheduler of
+     * the load, so it must not touch views. An exception thrown here fails the whole load.
+     */
+    public interface AlbumFilter {
+        public boolean accept(AlbumEntryModel album);
+    }
+
     public interface AlbumLoadingTaskListener {
         public void onSucceed(ArrayList<AlbumEntryModel> list);
         public void onFailed(Exception e);
